The conversation mail list forgets what kind of move is in progress when the screen is recreated while the folder picker is open. A "move all" then comes back as an ordinary mail move. That either moves nothing or moves mails left over from an earlier, cancelled selection. The user picked a folder for a whole thread, so this is wrong and hard to notice.

A move in progress should survive recreation complete, whole-thread moves included. Cancelling the picker should forget the move entirely. If a folder comes back with no move waiting, nothing should be moved.

A move on this screen has two halves. The first decides what is to be moved and opens the folder picker. The second runs in onCommonPickerResult, when the chosen folder arrives. Between them the container has to remember the request, and today it does that in three loose fields: moveThread, moveTargetIdSet and continually. Nothing ties the three together, and that is where the trouble starts.

onSaveState writes the target ids and the continually flag, but not moveThread. onRecoverState likewise reads back only those two. If the screen is recreated while the picker is open, moveThread falls back to its initial false. A request that began in actionMoveAll has then lost the one value that identifies it as a thread move.

The damage shows in onMoveMailFolderSelected. It branches on moveThread and, when that is false, posts MailEvent.MoveMailListEvent with whatever moveTargetIdSet holds. Take a user who chooses "move all", has the screen recreated, and picks folder 5. The present code posts a mail move with an empty set to folder 5 if nothing was selected before. The thread stays where it is, and no MoveThreadEvent is sent.

A worse variant comes from cancelled moves. When the result code is not 0, or the folder number is negative, onCommonPickerResult clears the adapter's checks but leaves moveTargetIdSet alone. Suppose mails A and B are checked, the move is started and then cancelled, and the user next chooses "move all" and the screen is recreated. The ids of A and B are saved and recovered, moveThread is false, and picking folder 5 moves A and B instead of the thread. This assumes getCheckIdSet returns a set that outlives the clearing of the checks, which the existing comment about not losing the targets also takes for granted.

The smallest remedy would be to save moveThread as a third key. That fixes the recreated thread move but keeps the stale ids after a cancel, and it leaves three fields that every path must remember to set and reset in step. actionMove already has to set moveThread back to false by hand, and onMoveMailFolderSelected has to do so again. I would rather make the request one thing that either exists or does not.

So I introduce a private nested class, PendingMove, with a thread marker, the target ids and the continually flag, all final. A single nullable field, pendingMove, replaces the three old ones. Null means that no move is waiting, a state the present fields cannot express: an empty set with moveThread false looks just like a mail move without targets.

There are two ways to create one. PendingMove.ofThread carries no ids, since MoveThreadEvent takes only the folder number. PendingMove.ofMails takes the checked ids and the continually flag. The constructor copies the set. Action mode is finished right after the move is recorded, and I don't want the pending targets to depend on whether the adapter hands out its live set or a fresh one.

In actionMove I also change when the request is recorded. At present the fields are overwritten before the check for zero checked items, so a move with nothing checked still replaces the state even though no picker opens. Now the record is made just before finishActionMode and openCommonPickerForResult. An early return therefore records nothing, and the ids are still read while the checks are there.

Saving and restoring move into PendingMove as well. The two existing keys keep their names and value types, and a third boolean key holds the thread marker. When no move is waiting, nothing is written. On the way back, a true marker yields a thread move. Otherwise a missing or empty id list yields null, and a filled list yields a mail move with its continually flag. A bundle that has only the two older keys still reads correctly, because a missing boolean defaults to false. onRecoverState still calls super after the local state is set.

onMoveMailFolderSelected takes the pending move into a local variable and clears the field before it posts anything. If an event handler were to run synchronously and reach back into this container, it would find no half-finished request. The events themselves are the same two as before, with the same arguments in the same order, and the checks are still cleared after posting.

With the new code, the first example goes differently. "Move all" records a thread move, the bundle carries the marker as true, recovery rebuilds a thread move, and folder 5 produces MoveThreadEvent(5). In the second example, cancelling the move of A and B sets pendingMove to null, so the later "move all" has nothing stale beside it and again ends in MoveThreadEvent(5). A recreated move of A and B with the continually flag set still posts both ids, folder 5 and true.

One behaviour is new: a folder that arrives while pendingMove is null posts no event and only clears the checks. The present code would send a MoveMailListEvent with an empty set there. I can't think of a useful meaning for moving no mails, and sending it could still trigger work or a message elsewhere, so staying silent seems right. Both cancel paths go through one small method, cancelPendingMove, so neither can clear the checks and forget the record.

The fix relies on onRecoverState running before the picker result is delivered. The present id recovery probably depends on the same order, so I add no new requirement, but it is worth checking against the base container. The same goes for the adapter being set by then, since the result handling already uses it. The screen's fragment simply creates the container with its no-argument constructor, and that keeps working because the new field needs no outside input.

Tests should pin the round trip through a Bundle for a thread move, for a mail move with the continually flag both on and off, and for no move at all. They should also start a move of two mails, cancel it, start a thread move, recreate the container and confirm that only MoveThreadEvent is posted. A last case delivers a valid folder with nothing pending and expects no move event. Together these cover the kind of request, its lifetime and its absence, which are the three things the loose fields get wrong today.

@@ -2,11 +2,11 @@
  * Runs the screen that lists the mails of one conversation thread, on top of the shared mail-list
  * container. Options-menu actions (read all, delete all, move all) work on the whole thread and
  * post ConversationItemEvent events. Action-mode actions work on the checked rows of the adapter
- * and post MailEvent events. A move first records its targets in fields, then opens the folder
- * picker. onCommonPickerResult hands the chosen folder to onMoveMailFolderSelected, which posts
- * the move and clears that state. The targets and the "continually" flag survive recreation
- * through onSaveState and onRecoverState. Once data has loaded, a later empty list closes the
- * screen.
+ * and post MailEvent events. A move is first recorded as a PendingMove, then the folder picker
+ * opens. onCommonPickerResult hands the chosen folder to onMoveMailFolderSelected, which posts
+ * the move and drops the record. A cancelled picker drops it too. The whole record, thread moves
+ * included, survives recreation through onSaveState and onRecoverState. Once data has loaded, a
+ * later empty list closes the screen.
  */
 package com.nhn.pwe.android.mail.core.list.conversation.item.front;
 
@@ -52,6 +52,8 @@
 
     private static final String KEY_STATE_CONTINUALLY = "keyStateContinually";
 
+    private static final String KEY_STATE_MOVE_THREAD = "keyStateMoveThread";
+
     /**
      * Request code for the folder picker; onCommonPickerResult only handles results that carry
      * this code.
@@ -72,14 +74,8 @@
 
     private StatsService statsService = CommonServiceProvider.getStatsService();
 
-    /** 대화 이동 처리를 위한 값. */
-    private boolean moveThread = false;
-
-    /** 이동할 메일 아이디 셋. */
-    private Set<MailID> moveTargetIdSet = new HashSet<MailID>();
-
-    /** 계속 이동을 처리하기 위한 값. */
-    private boolean continually = false;
+    /** 폴더 선택을 기다리는 이동. 없으면 null. */
+    private PendingMove pendingMove = null;
 
     @Override
     protected MailListBaseAdapter getListAdapter(int containerType, ListFilter filter, boolean allChecked) {
@@ -319,12 +315,6 @@
     }
 
     private void actionMove(boolean continually) {
-        // The move fields are set before the zero-count return. A move with nothing checked still
-        // overwrites the targets and the continually flag, but opens no picker.
-        moveThread = false;
-        moveTargetIdSet = adapter.getCheckIdSet();
-        this.continually = continually;
-
         int hiddenFolderSN = folderSN;
         if (adapter.getCheckedItemCount() == 0) {
             return;
@@ -358,8 +348,9 @@
         } else {
             extra = FolderPickerContainer.makeArguments(hiddenFolderSN, adapter.areAllItemFromMe());
         }
-        // Action mode is closed before the picker opens. The move targets are already in
-        // moveTargetIdSet, so losing the checks here does not lose them.
+        // Action mode is closed before the picker opens. The checked ids are recorded first, so
+        // losing the checks here does not lose them.
+        pendingMove = PendingMove.ofMails(adapter.getCheckIdSet(), continually);
         finishActionMode();
         openCommonPickerForResult(CommonPickerType.TYPE_FOLDER, REQUEST_CODE_FOLDER_PICKER, extra);
     }
@@ -367,7 +358,7 @@
     private void actionMoveAll() {
         // Whole-thread move: the current folder is hidden and no ids are recorded.
         // onMoveMailFolderSelected then posts a MoveThreadEvent instead.
-        moveThread = true;
+        pendingMove = PendingMove.ofThread();
 
         // 자신의 메일 하위 폴더는 선택 불가 상태로 한다.
         Bundle extra = FolderPickerContainer.makeArguments(folderSN, adapter.areAllItemFromMe());
@@ -377,43 +368,37 @@
     @Override
     protected void onSaveState(Bundle outState) {
         super.onSaveState(outState);
-        // The set is copied into an ArrayList because Bundle stores parcelable lists, not sets.
-        // moveThread is not saved.
-        ArrayList<MailID> targetIdArray = new ArrayList<MailID>();
-        for (MailID targetId : moveTargetIdSet) {
-            targetIdArray.add(targetId);
-        }
-        outState.putParcelableArrayList(KEY_STATE_TARGET_ID_SET, targetIdArray);
-        outState.putBoolean(KEY_STATE_CONTINUALLY, continually);
+        // Nothing is written when no move is waiting for a folder.
+        if (pendingMove != null) {
+            pendingMove.saveTo(outState);
+        }
     }
 
     @Override
     protected void onRecoverState(Bundle savedInstanceState) {
-        // Recovered ids replace any current targets. A missing key leaves the set empty, and super
-        // runs after the local state is restored.
-        moveTargetIdSet.clear();
-        ArrayList<MailID> moveTargetIdArray = savedInstanceState.getParcelableArrayList(KEY_STATE_TARGET_ID_SET);
-        if (moveTargetIdArray != null) {
-            for (MailID targetMailId : moveTargetIdArray) {
-                moveTargetIdSet.add(targetMailId);
-            }
-        }
-        continually = savedInstanceState.getBoolean(KEY_STATE_CONTINUALLY);
+        // The recovered move replaces any current one, and super runs after the local state is
+        // restored.
+        pendingMove = PendingMove.restoreFrom(savedInstanceState);
         super.onRecoverState(savedInstanceState);
     }
 
     private void onMoveMailFolderSelected(int resultFolderSN) {
-        if (moveThread) {
-            postEvent(new ConversationItemEvent.MoveThreadEvent(resultFolderSN));
-        } else {
-            // The pending set is handed to the event and the field is swapped for a new set, so
-            // the next move starts empty.
-            Set<MailID> targetMailIdSet = moveTargetIdSet;
-            moveTargetIdSet = new HashSet<MailID>();
-            postEvent(new MailEvent.MoveMailListEvent(targetMailIdSet, resultFolderSN, continually));
-        }
-        // Both paths reset the thread flag and clear the checks after posting.
-        moveThread = false;
+        // The field is cleared before posting, so a move is carried out at most once.
+        PendingMove move = pendingMove;
+        pendingMove = null;
+        // A folder that arrives without a waiting move posts nothing.
+        if (move != null) {
+            if (move.thread) {
+                postEvent(new ConversationItemEvent.MoveThreadEvent(resultFolderSN));
+            } else {
+                postEvent(new MailEvent.MoveMailListEvent(move.targetIdSet, resultFolderSN, move.continually));
+            }
+        }
+        adapter.clearAllCheckedStatus();
+    }
+
+    private void cancelPendingMove() {
+        pendingMove = null;
         adapter.clearAllCheckedStatus();
     }
 
@@ -460,17 +445,17 @@
         super.onCommonPickerResult(requestCode, resultCode, data);
         switch (requestCode) {
         case REQUEST_CODE_FOLDER_PICKER:
-            // Only result code 0 goes on to read the chosen folder; any other code just clears the
-            // checks.
+            // Only result code 0 goes on to read the chosen folder; any other code drops the
+            // waiting move and clears the checks.
             if (resultCode != 0) {
-                adapter.clearAllCheckedStatus();
+                cancelPendingMove();
                 break;
             }
             // A missing extra defaults to -1, which fails the non-negative test and is treated
             // like a cancel.
             int resultFolderSN = data.getIntExtra("keySelectedFolderSN", -1);
             if (resultFolderSN < 0) {
-                adapter.clearAllCheckedStatus();
+                cancelPendingMove();
             } else {
                 onMoveMailFolderSelected(resultFolderSN);
             }
@@ -529,4 +514,53 @@
         super.invalidateOptionsMenu();
     }
 
+    /**
+     * A move that waits for the folder picker. It covers either the whole thread or a fixed set of
+     * mails, and is saved and restored as one unit.
+     */
+    private static final class PendingMove {
+
+        private final boolean thread;
+
+        private final Set<MailID> targetIdSet;
+
+        private final boolean continually;
+
+        private PendingMove(boolean thread, Set<MailID> targetIdSet, boolean continually) {
+            this.thread = thread;
+            // Copied, so clearing the checks of the adapter cannot empty the targets.
+            this.targetIdSet = new HashSet<MailID>(targetIdSet);
+            this.continually = continually;
+        }
+
+        static PendingMove ofThread() {
+            return new PendingMove(true, new HashSet<MailID>(), false);
+        }
+
+        static PendingMove ofMails(Set<MailID> targetIdSet, boolean continually) {
+            return new PendingMove(false, targetIdSet, continually);
+        }
+
+        /**
+         * Returns null when the saved state holds no move.
+         */
+        static PendingMove restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState.getBoolean(KEY_STATE_MOVE_THREAD)) {
+                return ofThread();
+            }
+            ArrayList<MailID> targetIdArray = savedInstanceState.getParcelableArrayList(KEY_STATE_TARGET_ID_SET);
+            if (targetIdArray == null || targetIdArray.isEmpty()) {
+                return null;
+            }
+            return ofMails(new HashSet<MailID>(targetIdArray), savedInstanceState.getBoolean(KEY_STATE_CONTINUALLY));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(KEY_STATE_MOVE_THREAD, thread);
+            // Bundle stores parcelable lists, not sets.
+            outState.putParcelableArrayList(KEY_STATE_TARGET_ID_SET, new ArrayList<MailID>(targetIdSet));
+            outState.putBoolean(KEY_STATE_CONTINUALLY, continually);
+        }
+    }
+
 }
